The language chooser opened from the settings stage is a bare list. It does not show which language is in use, and it has no way to back out. Picking the language that is already active still re-applies it, rewrites the preference and resets every stage, so the player loses their place for nothing.

The chooser should mark the saved choice, including "Default", when it opens. It should close when the player picks an entry and offer a cancel. Re-picking the current entry should leave the game alone. A real change must still apply, be saved and reset the stages as it does today.

Today chooseLanguages posts a runnable that builds a string array with "Default" in slot 0 and the description of language i in slot i + 1. It hands that array to AlertDialog.Builder.setItems and shows the dialog. The click listener tags the dialog index with 0x100 and passes it to setLanguages. setLanguages maps 256 to the default (null) and any other value to Game.getLangs()[(which - 1) & 255]. It then sets the language, stores it under the "lang" preference and calls StageManager.reset().

The dialog carries no state. setItems renders a plain list, so nothing tells the player which entry is active. The only way out is tapping outside or pressing back, and there is no explicit cancel. Every tap goes straight to setLanguages, including a tap on the entry that is already active, and setLanguages always ends with StageManager.reset(). Re-confirming the current language therefore throws away the stage state for no visible change.

Take two languages, with the saved preference equal to langs[1]. Today the dialog shows three unmarked rows. Tapping row 2 gives 2 | 0x100 = 258, and (258 - 1) & 255 = 1. The game sets langs[1], which is the same value, writes the same preference and resets the stages. With the new behaviour, row 2 opens already checked. Tapping it dismisses the dialog and nothing else happens. Tapping row 1 gives 257, and (257 - 1) & 255 = 0, so langs[0] is applied, saved and the stages reset, exactly as before.

The fix belongs in the dialog, not in setLanguages. setLanguages is public and static, and both the chooser and a rules test call it; the test calls setLanguages(256) directly. If setLanguages skipped the reset whenever the value was unchanged, that test call would stop resetting in the common case where the default is already active. Callers would quietly get a different result. So setLanguages keeps its current contract: it always sets, always saves and always resets. Only the interactive path checks first whether anything changed.

To know what is "current", I read the same place the activity reads on startup: Game.getPrefString with the "lang" key and a null default. That is the value setLanguages writes and onCreate feeds into Game.setLang. A null preference means the default entry, row 0. A non-null value is matched with equals against Game.getLangs(), and index i maps to row i + 1, mirroring how the rows are built. I prefer the preference over Game.getLang() because it is what the player actually saved. Game.getLang() probably returns the same thing, but it may report a resolved language when the default is in effect, and that would check the wrong row. That still has to be checked.

If the saved value no longer appears in the list, the helper returns -1. setSingleChoiceItems treats -1 as "nothing checked", and every row then counts as a change when tapped, so the player can always recover. An empty language list leaves only "Default". That works because the array length is langs.length + 1, as it is today.

Because the "lang" key now appears in onCreate, in setLanguages and in the new lookup, I give it one private constant so the three places cannot drift apart. The stored key string does not change, so saved preferences keep working. The 0x100 tag also gets a private constant. The dialog uses it when tagging the index, and setLanguages compares against it instead of the bare 256. The value is still 256, so setLanguages(256) from outside behaves exactly as before, and the comments keep the literal numbers so the arithmetic stays easy to follow.

Building the rows and finding the checked row move into two small private static helpers, which keeps the runnable short. Both are private, so nothing outside the class can come to rely on them. The row layout stays exactly as it is: "Default" at 0 and language i at i + 1. That layout is what the (which - 1) & 255 arithmetic in setLanguages assumes, so it must not shift.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does, so the listener calls dialog.dismiss() first. Without that, a tap would only move the check mark and leave the dialog open over the reset stages. After dismissing, the listener compares which with the checked row it captured when the dialog was built. If they are equal it returns. Otherwise it calls setLanguages with the tagged index. The captured value is final and taken once per dialog. A stale value cannot cause trouble because each chooseLanguages call builds a fresh dialog from the current preference.

For backing out I add a negative button with android.R.string.cancel and a null listener. The platform supplies that string already translated, so it needs no resource of its own and stays in whatever language the system uses. A null listener on a builder button simply dismisses. Cancelling also skips setLanguages, so no preference write and no reset happen. The dialog gets no title, because there is no localized string for one and a hard-coded English title would stand out next to the localized menu.

"Default" stays a literal, as it is now. Localizing it is a separate concern, and it would need a resource that does not exist yet.

The file's header comment describes the chooseLanguages and setLanguages pair, so it gets one more sentence about the marked choice, the cancel and the skipped reset. The comment above the dialog index tagging still holds, because the tag value is unchanged. The comment in setLanguages about 256 and 258 still holds as well. The comment saying reset runs only after the language is set and saved also stays true.

Nothing else in the activity changes. The menu, the ad callbacks, the change log and the startup order stay the same. onCreate still calls Game.setLang with the saved preference or null; only the key now comes from the constant.

A test should pin that setLanguages(256) still leaves a null preference and resets. It should also pin that setLanguages(258) stores Game.getLangs()[1] under "lang", since that mapping is what the checked-row lookup inverts. An instrumented test of the dialog could check three things. With a saved langs[1], row 2 is checked. Tapping row 2 does not reset the stage. Tapping row 1 switches to langs[0].

@@ -3,7 +3,9 @@
  * change log, restores the saved language and loads UnlockView. It builds a three-item options
  * menu whose ids 0, 1 and 2 map to more games, quit and about. The titles are refreshed each time
  * the menu is prepared, so a language change shows up. The static chooseLanguages and setLanguages
- * pair lets the player pick a language and stores the choice in preferences.
+ * pair lets the player pick a language and stores the choice in preferences. The chooser marks the
+ * saved choice, closes on a pick or on cancel, and leaves the stages alone when the pick is the
+ * language already saved.
  */
 package com.jalreto.game.mousetrap;
 
@@ -24,6 +26,16 @@
  */
 public final class GameActivity extends com.jalreto.game.engine.GameActivity {
 	/**
+	 * Clé de préférence sous laquelle la langue choisie est enregistrée.
+	 */
+	private static final String PREF_LANG = "lang";
+
+	/**
+	 * Marque ajoutée à l'index du dialogue de langue ; seule, elle désigne la langue par défaut.
+	 */
+	private static final int LANGUAGE_TAG = 0x100;
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 	@Override
@@ -35,7 +47,7 @@
 		new ChangeLog(this, 375).show();
 		
 		// A missing preference yields null, which is passed straight to Game.setLang.
-		Game.setLang(Game.getPrefString("lang", null));
+		Game.setLang(Game.getPrefString(PREF_LANG, null));
 		UnlockView.load(this);
 	}
 
@@ -98,21 +110,24 @@
 		Game.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				String[] langs = Game.getLangs();
-				// Slot 0 is reserved for the default entry, so language i appears at items[i + 1].
-				String[] items = new String[langs.length + 1];
-				for (int i = 0; i < langs.length; i++) {
-					items[i + 1] = Game.getLangDesc(i);
-				}
-				items[0] = "Default";
+				String[] items = getLanguageItems();
+				// The saved choice is checked when the dialog opens; -1 leaves every row unchecked.
+				final int current = getCurrentLanguageItem();
 				AlertDialog.Builder b = new AlertDialog.Builder(Game.getContext());
-				b.setItems(items, new DialogInterface.OnClickListener() {
+				b.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice rows do not close the dialog by themselves.
+						dialog.dismiss();
+						// Picking the saved choice again changes nothing, so the stages are kept.
+						if (which == current) {
+							return;
+						}
 						// OR-ing in 0x100 tags the dialog index, so dialog index 0 becomes 256.
-						setLanguages(which | 0x100);
+						setLanguages(which | LANGUAGE_TAG);
 					}
 				});
+				b.setNegativeButton(android.R.string.cancel, null);
 				b.show();
 			}
 		});
@@ -122,10 +137,37 @@
 		// A value of 256 selects the default, null. Otherwise the low byte minus one indexes the
 		// language list. For example, dialog item 2 gives 258, and (258 - 1) & 255 = 1, matching
 		// items[2], which was built from language 1.
-		Game.setLang(which == 256 ? null : Game.getLangs()[(which - 1) & 255]);
-		Game.setPrefString("lang", Game.getLang());
+		Game.setLang(which == LANGUAGE_TAG ? null : Game.getLangs()[(which - 1) & 255]);
+		Game.setPrefString(PREF_LANG, Game.getLang());
 		// Runs only after the new language is set and saved, so anything reset rebuilds reads the
 		// new value.
 		StageManager.reset();
 	}
+
+	// Slot 0 is reserved for the default entry, so language i appears at items[i + 1].
+	private static String[] getLanguageItems() {
+		String[] langs = Game.getLangs();
+		String[] items = new String[langs.length + 1];
+		for (int i = 0; i < langs.length; i++) {
+			items[i + 1] = Game.getLangDesc(i);
+		}
+		items[0] = "Default";
+		return items;
+	}
+
+	// Returns the dialog row of the saved language: 0 for the default, i + 1 for language i, or
+	// -1 when the saved language is no longer in the list.
+	private static int getCurrentLanguageItem() {
+		String lang = Game.getPrefString(PREF_LANG, null);
+		if (lang == null) {
+			return 0;
+		}
+		String[] langs = Game.getLangs();
+		for (int i = 0; i < langs.length; i++) {
+			if (lang.equals(langs[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
